The session and page tracking assumes that time only moves forward, and nothing guards against a clock that moves back. If the device clock is set back while the app is paused, the next resume sees a negative gap and keeps the old session, however long the app was really away. If the clock moves back between a resume and a pause, the session event covers a span where the pause comes before the resume. Page timestamps from callers can also go backwards, so a page can end before it starts. Time that runs backwards should give sane sessions and page events, never negative spans.

Every timing decision here rests on plain subtraction of wall-clock milliseconds. `onResume` and `onPause` both read `System.currentTimeMillis()`. `startPage` and `endPage` take a `now` from the caller, and `MLAnalytics` passes its own `ts` there, which is probably also wall-clock time. Nothing checks that a later call carries a later time. A user who changes the device clock, or a network time correction, can move the clock back between any two of these calls.

Start with the expiry check. `isSessionExpired` reads the saved `session_end_time` and returns `sessionEndTime != 0 && (now - sessionEndTime > DalvoMex.options.sessionContinueTime)`. With a 30000 ms continue time, a saved end of 50000 and a resume at 20000 give -30000. That is never greater than 30000, so the old session goes on. The app could have been away for an hour or a day and the resume would still join the old session. Because the true gap can't be known, I think the only safe answer is to treat the session as expired. Restarting once too often costs one extra session start. Joining a session that should have ended merges two separate visits into one.

I split the single boolean expression into steps. A saved zero still returns false, as it does today. A saved end time later than `now` returns true and logs it with `MLLog.d`, in the same way the file already logs with a tag. Everything else falls through to the same comparison as before. For the example above, the new code returns true and `restartIfExpired` calls `startNewSession(20000)`. Ordinary inputs behave exactly as before: saved 1000 and now 40000 still give 39000 > 30000, so the session has expired.

The second case is a clock set back while the activity is resumed. `onPause` passes `now` straight to `sessionTimer.setPauseTime(now)` and stores it in `sessionEndTime`. If the resume came at 100000 and the pause reads 40000, the session event that `sendSessionEndEvent` queues probably reports a negative duration, since the timer presumably works out pause minus resume. The SDK has no way to recover the real time spent, so I clamp the pause up to the resume time and the span becomes zero. A zero-length session is honest about what we know, and a negative one breaks any sum on the server side.

To clamp, `onPause` needs the resume time. `SessionTimer` already has it, but the only calls it gets here are setters, `reset` and the event builder, and I would rather not guess at a getter. So the session keeps its own `resumeTime` field. `onResume` sets it right after `sessionTimer.setResumeTime(now)`, so both always hold the same value. `startNewSession` resets it to zero next to `sessionTimer.reset()`, in keeping with the existing comment that the reset clears the resume and pause times. With zero as the starting value, a pause can never be raised above a real time, because any real `now` is greater than zero.

The clamp has a consequence I want to accept on purpose. After the clamp, `sessionEndTime` is 100000 and that is what `saveSessionEndTime` writes, while the clock reads about 40000. If the next `onResume` comes while the clock still lags, the new expiry rule sees a saved end later than now and starts a new session. This matches the first fix: once the clock has jumped back, the length of the pause is unknown, so a new session is the right result. I update the `sessionEndTime` doc comment to say that it is never earlier than the resume time.

The page timestamps are the third case. `endPage` calls `currentPage.recordTime(now)` with whatever the caller passes, and `startPage` builds `new PageView(pageName, now)` in both branches. For example, `startPage("A", 5000)` followed by `endPage("A", 3000)` currently records an end at 3000 for a page that started at 5000. A later `startPage("B", 2000)` then sends a transition where B starts before A ended. Neither should reach the event queue.

For pages I keep a `lastPageTime` field that holds the latest accepted page timestamp. A small private helper, `checkPageTime`, returns `lastPageTime` when the given time is earlier, and logs that it did so. Otherwise it stores the new time and returns it. With this, the example above records A's end at 5000 rather than 3000, and B then starts at 5000 as well. The page spans become zero instead of negative, and the order of events stays consistent.

`startPage` sends the parameter through the helper once at the top, because both of its branches use `now`. Reassigning the parameter keeps the two `new PageView(pageName, now)` lines as they are, and the `pendingPage` logic below is untouched. In `endPage` the check goes after the `currentPage == null` rejection. This way a call that is logged and ignored does not move `lastPageTime` forward and quietly distort the next valid call. Since every page start has already passed through the helper, the last page time is never before the current page's start, so the raised end still comes after the start.

`lastPageTime` is deliberately not reset in `startNewSession`. That method reports the pending page under the old session and then carries it over as `currentPage`. Page ordering continues across the restart, so starting the check again from zero would let a backward jump slip through exactly at the session boundary.

I considered comparing page times with the resume time as well. That would mix two clocks, since the page timestamps come from the caller and the lifecycle times come from the system. A page call does not have to fall between a resume and a pause, so tying them together could clamp times that are actually valid. Keeping one monotonic guard per source is simpler and matches how each value reaches this class. I also rejected throwing or dropping events when time runs backwards. The public methods log and carry on for misuse today, as with the "Please call onResume() before calling onPause()" path, and losing a whole session event would be worse than reporting it with zero length.

Nothing changes for callers. The signatures of `onResume`, `onPause`, `startPage`, `endPage` and `getSessionId` stay the same, and so does the `session_end_time` key and what it stores: a millisecond timestamp, or zero after a restart. The only visible difference is that timestamps which used to run backwards now come out raised. When the clock jumps back across a pause, a resume now starts a new session instead of continuing the old one.

Tests should pin down several cases. A saved end of 50000 with a resume at 20000 must restart the session and give a new `getSessionId`. A saved end of 1000 with a resume at 20000 and a 30000 continue time must keep the same id. A pause timed before its resume must pass the resume time to `setPauseTime` and save that time as `session_end_time`. `endPage` at 3000 after `startPage` at 5000 must record 5000. A rejected `endPage` with no current page must not raise the time used by the next `startPage`. And a normal increasing sequence must record exactly the timestamps it was given.

One edge case remains: repeated equal timestamps. Two page calls with the same time, or a resume and pause in the same millisecond, are not earlier than the guard and pass through unchanged. Only a strictly earlier time is raised, so normal fast calls stay exactly as they are today.

@@ -49,8 +49,19 @@
     private long startTime;
     /**
      * Time of the latest onPause in milliseconds, saved as session_end_time for the expiry check.
+     * Never earlier than resumeTime, because onPause raises a pause time that runs behind it.
      */
     private long sessionEndTime;
+    /**
+     * Time of the latest onResume in milliseconds, or zero before the first resume and after a
+     * restart. onPause compares against it to catch a clock that was set back while resumed.
+     */
+    private long resumeTime;
+    /**
+     * Latest timestamp accepted by startPage or endPage. Page timestamps earlier than this are
+     * raised to it, so a page never ends before it starts and transitions never run backwards.
+     */
+    private long lastPageTime;
     private final Object lock = new Object();
     private PageView pendingPage;
     private PageView currentPage;
@@ -127,7 +138,19 @@
         // as expired. Example with a 30000 ms continue time: saved 1000 and now 40000 give 39000 >
         // 30000, so the session has expired.
         long sessionEndTime = PreferencesUtils.getLong(DalvoMex.getApplicationContext(), DalvoMex.getConfigName(), "session_end_time", 0);
-        return sessionEndTime != 0 && (now - sessionEndTime > DalvoMex.options.sessionContinueTime);
+        if (sessionEndTime == 0) {
+            return false;
+        }
+        // A saved end time later than now means the clock was set back after the last pause. The
+        // real gap cannot be known, so the session counts as expired instead of continuing however
+        // long the app was away. Example: saved 50000 and now 20000 give -30000, which would never
+        // pass the continue time.
+        if (now < sessionEndTime) {
+            MLLog.d(TAG, "Saved session end time " + sessionEndTime + " is later than now " + now
+                    + ", treating the session as expired.");
+            return true;
+        }
+        return now - sessionEndTime > DalvoMex.options.sessionContinueTime;
     }
 
     private void saveSessionEndTime() {
@@ -192,6 +215,7 @@
         // Clears resume and pause times; onResume sets the resume time only after this restart, so
         // the new session keeps it.
         sessionTimer.reset();
+        resumeTime = 0;
 
         // Carry the last ended page over into the new session
         if (pendingPage != null) {
@@ -219,6 +243,16 @@
         this.activity = null;
 
         long now = System.currentTimeMillis();
+        // A clock set back between resume and pause would put the pause before the resume and make
+        // the session span negative. Raise the pause to the resume time so the span is zero; the
+        // saved end time then lies ahead of the clock, so an onResume while the clock still lags
+        // behind it starts a new session. Example: resumed at 100000 and paused at 40000 pauses at
+        // 100000 instead.
+        if (now < resumeTime) {
+            MLLog.d(TAG, "Pause time " + now + " is earlier than the resume time " + resumeTime
+                    + ", using the resume time.");
+            now = resumeTime;
+        }
 
         sessionTimer.setPauseTime(now);
         sessionEndTime = now;
@@ -241,6 +275,7 @@
         restartIfExpired(now);
 
         sessionTimer.setResumeTime(now);
+        resumeTime = now;
 
         // Only the first resume after construction hits this; startNewSession already sets
         // startTime to the restart time.
@@ -251,7 +286,25 @@
         if (appVersionChanged == null) checkAppVersion(activity);
     }
 
+    /**
+     * Returns the page timestamp to use for now. A time earlier than the last accepted page time
+     * is replaced by that time; any other time is accepted and becomes the new last page time.
+     */
+    private long checkPageTime(long now) {
+        if (now < lastPageTime) {
+            MLLog.d(TAG, "Page time " + now + " is earlier than the last page time " + lastPageTime
+                    + ", using the last page time.");
+            return lastPageTime;
+        }
+        lastPageTime = now;
+        return now;
+    }
+
     public void startPage(String pageName, long now) {
+        // A start earlier than the last page time would place the new page before the one it
+        // follows; raise it to that time first.
+        now = checkPageTime(now);
+
         // SIGNIN: page start
         if (pendingPage == null) {
             // With nothing pending, this is a fresh page with no previous page to close.
@@ -279,6 +332,10 @@
             return;
         }
 
+        // Checked only after the page is known to exist, so a rejected call leaves the last page
+        // time alone. An end earlier than the last page time, which is never before this page's
+        // start, is raised to it.
+        now = checkPageTime(now);
         // Sets the end time, or the start time if the page had none.
         currentPage.recordTime(now);
         pendingPage = currentPage;
